When a 64-bit integer operation here goes wrong, there is little to go on. The exception for comparing with an object of the wrong type does not say what type arrived. A failed try-parse discards the reason. An equality check against a boxed number of another type is silently false, and one parse variant silently ignores the culture provider it is given. Please make these cases explain themselves: name the offending type in the exception text, and report the other three through debug-level logging, with input text kept short and readable. Results and exception types must stay as they are.

Four spots in this class know something useful about a bad input and throw it away. The object overload of compare raises an ArgumentException with a fixed text. The four-argument tryParse catches BaseException into an empty block. The object overload of areEqual folds null, foreign types and mismatched number types into one false. The parse overload taking a CultureProvider never looks at it. Each is small, but each leaves someone guessing at a later symptom.

The comparison is the easiest to judge. The check is on the exact class, so compare(5L, Integer.valueOf(5)) fails although the numbers match, and the message is only "Object must be of type Int64". A person reading that sees 5 and 5 in a debugger and wonders what is wrong. The class that was rejected is in hand at the throw, so the message can carry it: "Object must be of type Int64, but was java.lang.Integer".

I keep the old sentence as the beginning of the new one. Anything that searches for that phrase or checks the start of the message still matches; only a check for the complete text would notice, and whether one exists still has to be checked. The exception type is the same, and null is not affected, because other.getClass() is already called on the line that guards the throw. I leave the value out, since that would mean calling toString on an arbitrary object while building an error.

The tryParse case loses the most. The caught exception presumably distinguishes malformed text from a number that is too large, or from options the parser does not accept, yet the caller gets a plain false for all of them. The signature has no room for a reason and callers depend on the boolean, so the log is the natural place for it. The message needs the text, the options, the provider type and the exception's class and message.

Level matters here. Failing is a normal outcome for a try method: enum parsing, for instance, probes its text with options 7 and a null provider, and a name rather than a number there is probably routine. A warning would be noise, so I use FINE. Even at FINE a stack trace per probe would drown the useful line, so the trace is attached only when FINEST is enabled, while the one-line reason always appears at FINE.

Take tryParse("12a", 7, null, result), assuming the parser rejects that text with a BaseException. Today it returns false and nothing else happens. With the new code it still returns false, and with FINE enabled the log gets a line starting with tryParse: "12a" rejected (options 7, provider null), followed by the exception's class name and message. The slot in result is still written only by the assignment inside the try block, so it stays untouched on this path.

I deliberately do not widen the catch. Something like a null result array raises an exception that is not expected to be a BaseException, and it propagates now; turning it into a logged false would hide a programming error. I also do not log failures inside the throwing parse methods. There the exception itself reaches the caller with its reason, and logging it as well would report the same failure twice whenever tryParse is the one calling.

The equality check needs a narrower rule. Comparing a long with a string or with null and getting false surprises nobody. Comparing 5L with Integer.valueOf(5) and getting false does, because the numbers look equal and only the box differs. So the report is limited to objects that are instances of Number, which also excludes null without a separate test. Before and after, that call returns false; now a FINE line says that 5 was compared with a java.lang.Integer.

I considered making areEqual widen smaller integers instead, which would remove the surprise entirely. That would change results, though, and compare is equally strict about the class, so the two would then disagree about the same pair. Explaining the strictness is the right scope; relaxing it is a different decision with a different risk. As with compare, only the class name of the other object is printed, so no foreign toString runs.

The two-argument parse with a provider simply calls LongParser.parseLongStrict(s). Someone who passes a culture with its own negative sign or separators gets no hint that it has no influence. Honouring the provider could alter what existing calls accept, so I keep the call and say at FINE that the provider is not used, naming its type. A null provider asks for nothing, so it produces no message. The Javadoc states the same fact for people who read rather than run.

Input text in a log line needs some care. It can be long, and the characters that break parsing are often the ones that cannot be seen: a trailing line feed, or a no-break space used as a group separator. So the text is quoted, anything outside printable ASCII is written as a four-digit hex escape, and only the first 64 characters are shown. A 100-character text ends with "... (100 chars)" after the closing quote, so the real length is not lost. A null text prints as the bare word null, which the quotes keep distinct from the four-letter string.

Cost is the other concern, since these are small helpers that may sit in loops. Every message is built only after an isLoggable check, so with default settings the additional work is that check, plus an instanceof or null test, on the unusual paths only. Successful try-parses and equality checks between real Long values do nothing new. With FINE enabled, parsed text does appear in the log, so whoever turns it on should expect to see parts of the input.

For the mechanism I use java.util.logging with a logger named after the class. It comes with the platform, needs no dependency, and can be switched on for this one class. Messages are concatenated rather than passed with numbered parameters, because parameter formatting would group the digits of a long by locale, and 1234567 should appear exactly so in a diagnostic. Each message starts with the operation's name, because the shared private helpers would otherwise appear as the source.

A test should attach a handler to that logger at FINE. It should pin that compare with an Integer throws ArgumentException naming java.lang.Integer; that a rejected try-parse returns false, leaves the slot alone and emits one record without a throwable; that areEqual reports an Integer but neither a string nor null; and that a non-null provider yields one record while a null one yields none. Texts of 64 and 65 characters settle the shortening boundary, and a trailing line feed settles the escaping.

@@ -3,6 +3,9 @@
 import com.aspose.python.barcode.internal.calendar.NumberFormatInfo;
 import com.aspose.python.barcode.internal.parsing.ByteFormatter;
 import com.aspose.python.barcode.internal.parsing.LongParser;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  This class contains methods to help manipulate signed 64bit integers
@@ -20,6 +23,13 @@
      */
     public static final long MIN_VALUE = -9223372036854775808L;
 
+    private static final Logger LOGGER = Logger.getLogger(Int64Helper.class.getName());
+
+    /**
+     * Longest part of an input text that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_CHARS = 64;
+
 	/**
 	 Compares two int64 values.
 	 
@@ -58,7 +68,8 @@
         // widened.
         if (other.getClass() != Long.class)
         {
-            throw new com.aspose.python.barcode.internal.exceptions.ArgumentException("Object must be of type Int64");
+            throw new com.aspose.python.barcode.internal.exceptions.ArgumentException(
+                    "Object must be of type Int64, but was " + other.getClass().getName());
         }
 
         long n = ObjectConverter.toInt64(other);
@@ -84,10 +95,23 @@
     {
         return (first == second);
     }
+    /**
+     Checks whether an object is an int64 with the given value. A boxed number of any other type is
+     never equal, even if it holds the same number; that case is reported at FINE.
+     
+     @param value The int64 value to compare
+     @param other The object to compare with, can be null
+     @return true if other is an int64 object equal to value, otherwise false
+    */
     public static boolean areEqual(long value, Object other)
     {
         if (other == null || other.getClass() != Long.class)
         {
+            // Only numbers are worth a message: they may look equal and still are not.
+            if (other instanceof Number)
+            {
+                logNumberTypeMismatch(value, other);
+            }
             return false;
         }
 
@@ -114,7 +138,8 @@
     /**
      * result must have at least one slot. It is written only when parsing succeeds and is left
      * unchanged on failure. Only BaseException is turned into false; any other exception
-     * propagates.
+     * propagates. A rejected text is reported at FINE together with the reason, because the caller
+     * only sees false.
      */
     public static boolean tryParse(String s, int options, CultureProvider provider, long[] result)
     {
@@ -123,8 +148,9 @@
 			result[0] = parse(s, options, provider);
 			return true;
         }
-        catch (com.aspose.python.barcode.internal.exceptions.BaseException dummy)
-        {
+        catch (com.aspose.python.barcode.internal.exceptions.BaseException ex)
+        {
+            logParseFailure(s, options, provider, ex);
         }
         return false;
     }
@@ -141,8 +167,17 @@
     {
         return LongParser.parseLongStrict(s);
     }
+    /**
+     * The provider has no influence on the result. A provider that is not null is reported at FINE,
+     * so that a culture without effect can be noticed.
+     */
     public static long parse(String s, CultureProvider provider)
     {
+        if (provider != null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "parse: provider " + typeNameForLog(provider)
+                    + " is not used for " + quoteForLog(s));
+        }
         return LongParser.parseLongStrict(s);
     }
     public static long parse(String s, int options)
@@ -174,4 +209,67 @@
     {
         return ByteFormatter.formatLong(format, t, provider);
     }
+
+    private static void logNumberTypeMismatch(long value, Object other)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "areEqual: " + value + " compared with a " + typeNameForLog(other)
+                    + ", only java.lang.Long can be equal");
+        }
+    }
+
+    private static void logParseFailure(String s, int options, CultureProvider provider, Throwable cause)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        String message = "tryParse: " + quoteForLog(s) + " rejected (options " + options
+                + ", provider " + typeNameForLog(provider) + "): "
+                + cause.getClass().getName() + ": " + cause.getMessage();
+        // A failed attempt is a normal outcome, so the stack trace is added only at FINEST.
+        LOGGER.log(Level.FINE, message, LOGGER.isLoggable(Level.FINEST) ? cause : null);
+    }
+
+    private static String typeNameForLog(Object obj)
+    {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Quotes a text for a log message. Characters outside printable ASCII are written as hex
+     * escapes, and only the first MAX_LOGGED_CHARS characters are shown.
+     */
+    private static String quoteForLog(String s)
+    {
+        if (s == null)
+        {
+            return "null";
+        }
+
+        int shown = Math.min(s.length(), MAX_LOGGED_CHARS);
+        StringBuilder text = new StringBuilder(shown + 20);
+        text.append('"');
+        for (int i = 0; i < shown; i++)
+        {
+            char c = s.charAt(i);
+            if (c < ' ' || c > '~')
+            {
+                text.append(String.format("\\u%04x", (int)c));
+            }
+            else
+            {
+                text.append(c);
+            }
+        }
+        text.append('"');
+        if (shown < s.length())
+        {
+            text.append("... (").append(s.length()).append(" chars)");
+        }
+
+        return text.toString();
+    }
 }
